The Desativar and Reativar items in the promotion and liquidation context menus do not follow an empty selection. With no liquidation selected, Reativar is offered. In the promotion tree, both items keep the state of the last selected row. When the view opens, nothing is selected yet the items are available. With nothing selected, neither item should be available, so the menus never offer an action without a target.

Both selection listeners set the state of a pair of menu items, and neither disables both items for an empty selection. In the liquidation table, mntmCancelar receives getLiquidacaoisAtivo() and mntmReativar receives its negation. The comment above that listener says the method returns false for an empty selection, so no row looks exactly like an inactive row. In the promotion tree, the listener returns as soon as the selection is empty, and the two items keep whatever the previous row gave them.

Two examples show the effect. If an active liquidation is selected and then the selection goes away, the table listener today computes false for Desativar and true for Reativar, so Reativar is enabled with no row behind it. With the new check both are false. If an active promotion is selected in the tree and then the selection is cleared, Desativar stays enabled and Reativar stays disabled today; afterwards both are disabled. Reloads make this reachable without a deliberate click on empty space, because replacing the viewer input probably drops the selection when the selected entry no longer matches the status filter.

I put the check in the listeners and do not change what getLiquidacaoisAtivo() returns. Its boolean cannot express three states, and negating it is what goes wrong here, so the empty case has to be decided before it is asked. The selection event already carries the answer. For the tree I considered detaching the menu, as the listener does for a product row, but disabling the items gives both tabs the same behaviour and is enough. If a product row was selected last, the menu is already detached and stays so; the next promotion row attaches it again and sets both items from getAtivo(), so nothing remains stuck in the disabled state.

The listeners alone do not cover the moment the view opens. A new SWT menu item starts enabled, and no selection event has necessarily arrived by then, so I also disable all four items at the end of the control creation, just before the first load. At that point every item exists, and one block serves both menus. Any later selection of a promotion or liquidation overrides it through the listeners. The field comment that says the table listener enables exactly one item also needs correcting, since neither is enabled when nothing is selected.

A test should check the enabled state of each pair in four situations: right after the view opens, with an active entry selected, with an inactive entry selected, and after the selection is cleared from either of those. The expected pairs for Desativar and Reativar are false and false, true and false, false and true, and false and false again. For the tree it is worth adding the path from a product row to an empty selection and then to a promotion, to confirm that the menu returns with the right item enabled.

@@ -111,7 +111,8 @@
 	private TableViewer tvLiquidacoes;
 	/**
 	 * Liquidation menu items are kept as fields so the table selection listener can enable exactly
-	 * one of them, depending on the selected entry's status.
+	 * one of them for a selected entry, depending on its status, and neither of them when nothing
+	 * is selected.
 	 */
 	private MenuItem mntmCancelar;
 	private MenuItem mntmReativar;
@@ -299,8 +300,13 @@
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
 				 IStructuredSelection selecao = (IStructuredSelection) event.getSelection();
-				 // An empty selection leaves the menu and its items as they were.
-				 if(selecao.isEmpty())return;
+				 // Without a selected row there is no promotion to act on, so both items are
+				 // disabled instead of keeping the state of the last selected row.
+				 if(selecao.isEmpty()) {
+					 mntmCancelarPromocao.setEnabled(false);
+					 mntmReativarPromocao.setEnabled(false);
+					 return;
+				 }
 				 // Product rows have nothing to deactivate or reactivate, so the menu is removed
 				 // from the tree itself rather than just disabled.
 				 if(selecao.getFirstElement()instanceof Produto) {
@@ -525,11 +531,17 @@
 		// getLiquidacaoisAtivo act on one selected liquidation.
 		tvLiquidacoes = new TableViewer(compositeTabelaLiquidacoes, SWT.BORDER | SWT.FULL_SELECTION);
 		tvLiquidacoes.addFilter(filtroLiquidacao);
-		// Enables exactly one of the two menu items. With an empty selection getLiquidacaoisAtivo
-		// returns false, so Desativar is disabled and Reativar is enabled.
+		// Enables exactly one of the two menu items for a selected liquidation. An empty selection
+		// is handled first, because getLiquidacaoisAtivo returns false for it as well and Reativar
+		// would be enabled with nothing to reactivate.
 		tvLiquidacoes.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
+				if(event.getSelection().isEmpty()) {
+					mntmCancelar.setEnabled(false);
+					mntmReativar.setEnabled(false);
+					return;
+				}
 				mntmCancelar.setEnabled(getLiquidacaoisAtivo());
 				mntmReativar.setEnabled(!getLiquidacaoisAtivo());
 			}
@@ -730,6 +742,13 @@
 		frmOfertaProdutos.getToolBarManager().add(actionAdicionarPromocao);
 		frmOfertaProdutos.getToolBarManager().update(true);
 		
+		// No row is selected when the view opens, so the items of both menus start disabled. The
+		// selection listeners enable the right one once a row is selected.
+		mntmCancelarPromocao.setEnabled(false);
+		mntmReativarPromocao.setEnabled(false);
+		mntmCancelar.setEnabled(false);
+		mntmReativar.setEnabled(false);
+		
 		// Runs the first load once all widgets and viewers exist, since setFocus reloads through
 		// the refresh action.
 		setFocus();
